The input dialog binding assumes the inflated layout has the right shape, but it only checks that the two ids exist. If the view with the input id is some other kind of EditText, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not name the view. Worse, if the edit text is not nested inside the text input layout, binding succeeds and hints and errors are silently shown on a field the user never types into. Binding should reject such layouts with an error that names the offending view.

Today bind looks up R.id.input and then R.id.inputLayout through ViewBindings.findChildViewById, assigning each result straight into a typed local. The only failure it reports by name is a missing id: the labelled block breaks out and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Everything else about the layout is taken on trust, and that trust is where the weaknesses are.

The first is the type of each view. findChildViewById is generic, so assigning its result to a TextInputEditText puts a checkcast at the call site. If the layout declares the input id on a plain EditText, which probably inflates as an AppCompatEditText, the cast throws a ClassCastException that names two classes but not the id or the layout. The same holds for inputLayout if it is declared as some other container. The root has the same problem: the comment before the constructor call says outright that a non-LinearLayout root ends in a ClassCastException.

The second weakness is more serious because it does not fail at all. The dialog code sets inputLayout.hint, reads input.text and sets inputLayout.error when the text is blank. Those hints and errors only mean something to the user if the edit text is the one inside that TextInputLayout. If someone rearranges the layout so that input sits beside inputLayout instead of within it, both ids are still found, bind returns normally, and the error message is drawn under an empty box while the user types somewhere else. That is a wrong binding, not just a badly reported one, and the binding is the one place that knows both views and can check it.

I want one rule for all of these: bind either returns a binding whose fields are what their types and the layout promise, or it throws an exception naming what is wrong. For the types I fetch each view as a plain View, test it with instanceof, and only then cast. A mismatch throws an IllegalStateException built by a small helper that names the resource, the expected class and the actual class. I keep the missing-id path exactly as it is, including its NullPointerException and message, and keep the order: input is looked up and type-checked before inputLayout is looked at, so a layout with both problems still reports input first, as the comment says.

For the nesting check I walk up from input through getParent while the parent is a View and look for inputLayout. Checking only the direct parent would be wrong: TextInputLayout moves its edit text into an inner frame of its own when the child is added, so the immediate parent of input is that frame, not inputLayout. Walking the whole ancestry handles this, and stops naturally at the top of the tree because the root's parent is either null or a ViewParent that is not a View. If inputLayout is never met, bind throws an IllegalStateException naming both ids.

The root check moves to just before the constructor, after the ids are resolved, so a missing view is still reported ahead of a wrong root as today. Instead of letting the cast fail, an instanceof test throws an IllegalStateException naming the actual root class. The old comment about the ClassCastException becomes false and gets replaced, and the header comment that describes bind as throwing only for the first absent id needs to mention wrong types, nesting and the root as well. The file needs android.view.ViewParent imported for the ancestry walk.

As an example, take a layout whose input id is on a plain EditText. Today bind throws a ClassCastException from the assignment. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name returned by getResourceName for R.id.input, then " is not a com.google.android.material.textfield.TextInputEditText but a " and the actual class name. For a layout where input and inputLayout are siblings under the LinearLayout, today bind returns a binding; with the new lines it throws an IllegalStateException saying the input id is not inside the inputLayout id.

For a correct layout nothing changes: both lookups succeed, the instanceof tests pass, input is found under inputLayout, the root is a LinearLayout, and the same constructor is called with the same three views. The dialog code keeps getting the same binding from inflate, and its uses of hint, setText, text and error behave as before. The only observable difference is in broken layouts, where a ClassCastException becomes an IllegalStateException with a useful message and the silently wrong sibling case now throws.

A test should pin down each outcome separately: a missing input id still yields the NullPointerException with the original message, a wrong input type yields the IllegalStateException naming input even if inputLayout is also missing, a wrong inputLayout type names inputLayout, sibling placement is rejected, a non-LinearLayout root is rejected after the ids resolve, and the real layout binds with input reachable from inputLayout.

@@ -1,13 +1,16 @@
 /*
  * Binds the input dialog layout, a LinearLayout-rooted tree containing a TextInputLayout and a
  * TextInputEditText, into one object with typed fields. inflate creates the tree and passes it to
- * bind, which looks up the two ids in order and throws naming the first one absent.
+ * bind, which looks up the two ids in order and throws naming the first one absent or of the wrong
+ * type. bind also rejects a tree whose edit text is not inside the text input layout, or whose
+ * root is not a LinearLayout, since the hint and error would then not belong to the typed text.
  */
 package uk.co.lannevia.riderintercom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,25 +66,69 @@
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
     int id;
-    // input is checked before inputLayout, so when both are absent the error names input.
+    // input is checked before inputLayout, so when both are absent, or input is absent or of the
+    // wrong type, the error names input.
     missingId: {
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, inputView);
+      }
+      TextInputEditText input = (TextInputEditText) inputView;
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, inputLayoutView);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-      // The cast requires the layout's top element to be a LinearLayout, or a ClassCastException
-      // follows.
+      // The hint and error set on inputLayout only reach the user if input sits inside it.
+      // TextInputLayout wraps its edit text in an inner container, so the whole ancestry is walked.
+      if (!isDescendant(input, inputLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.input))
+            .concat(" is not inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.inputLayout)));
+      }
+
+      // The layout's top element must be a LinearLayout. This is checked after the ids so that a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInputBinding((LinearLayout) rootView, input, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is not a ")
+        .concat(expected.getName())
+        .concat(" but a ")
+        .concat(actual.getClass().getName()));
+  }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
